Every metadata test today sends exactly one object per message, except the badly coded concept case, so nothing checks that the checker reports a problem against the object that causes it when several objects share a message, or that clean objects next to a faulty one stay silent. The code-length check across a code list and a key family also has only a failing case, with no matching case that should pass. Add scenarios covering mixed messages and the passing counterpart, so that misattributed or leaking complaints are caught.

This test class hands doTest an array of markers, metadata objects and expected severities, with each severity placed right after the object that should cause it. Almost every scenario has the shape INTERCHANGE_BEGIN, METADATA_MESSAGE_BEGIN, one object, an optional severity, METADATA_MESSAGE_END, INTERCHANGE_END, null. The rules for ids, names, descriptions, code lists and key family components are each covered in isolation. A 20-character id such as "THIS_IS_MORE_THAN_18" expects WARNING, a 36-character id expects ERROR, "Id" with lower-case letters expects ERROR, and longString(71) as a name expects ERROR.

What this leaves out is what happens when a message carries more than one object. A real metadata message typically declares code lists, concepts and key families together. So the checker has to tie each complaint to the right object and reset whatever it tracks per object. If it let a complaint from one code list carry over to the next one, or reported it one object late, every current test would still pass, because in each of them the faulty object is the last one in the message.

The one existing scenario with two objects is testBadlyCodedConcept. It declares CL_BAD with the single code "NO5LONG" and then a key family whose component at index 1 has format "AN..5" and refers to CL_BAD, and it expects ERROR after the key family. There is no scenario where that same setup passes. So the test does not show that the ERROR comes from the seven-character code. It could just as well come from having a code list declared in the message at all, or from the component shape being used.

I want four new scenarios and a short addition to the class comment, all serving the same purpose. The first puts a bad code list between two good ones: "CL_FIRST" with code "AT", then "Id" with code "AT", then "CL_LAST" with code "FR". ERROR is expected only right after "Id". Today no test expresses that the object after a faulty one is clean. With this array, a checker that reported the error one step late, against "CL_LAST", or that also flagged "CL_FIRST", would no longer match the expected sequence. That is probably how doTest compares what the checker reports against the array, though I still have to check this in the base class.

The second scenario mixes two severities from two object kinds in one message. A statistical concept with the 20-character id gives WARNING, a clean concept "GOOD" sits in the middle, and a code list with the 36-character id gives ERROR. Each severity is already known from the single-object tests, so nothing here asserts a new rule. It only asserts that two complaints in one message land on their own objects in order, and that the WARNING does not turn the following clean concept into a complaint.

The third is the positive baseline for mixing: one good code list "CL_GOOD", one good concept "GOOD", and the good key family "KF2" built from KFC_ARR, exactly as in testGoodKeyFamily, with no severity entry. If declaring extra code lists or concepts next to a key family upset the checker, for example through some cross-object registry, this case would catch it. I give the code list and concept ids distinct from the plain "ID" used elsewhere, so no one could read the case as a deliberate duplicate-id test. Underscored upper-case ids are evidently accepted, since "CL_BAD" in the existing test is blamed only for its code length.

The fourth is the counterpart to testBadlyCodedConcept. It clones KFC_ARR and replaces index 1 with the same component as the bad case, concept "EXTRA", "4", "2", "AN..5", "", "", but with code list "CL_GOOD". The message declares CL_GOOD with the single code "OK5" before the key family. I keep the key family id "ID", the empty code list description and the component exactly as in the bad case, so apart from the code list's id, name and code description the only difference between the two tests is a three-character code that fits "AN..5" against a seven-character one that does not. The existing test expects ERROR. The new one expects no entry at all. Together they show that the length comparison is what triggers the error.

There is one assumption in that fourth case. Replacing index 1, probably the DIM1 component since the existing replacements there reuse position "2" and "CL_DIM1", must not by itself make the key family invalid. testBadlyCodedConcept and testUncodedDimension both make the same replacement and blame their ERROR on something else: the code length and the empty code list name. That makes it probably safe. I follow the existing style for the clone-and-replace tests and wrap the body in try with throw rethrow(t), so any Throwable from building the components or from doTest reaches JUnit unchanged.

I considered putting two metadata messages into one interchange, to check that state resets between messages. I leave that out. Whether the envelope rules accept several metadata messages per interchange belongs to EnvelopeCheckerTest and the checker's envelope logic, and it still has to be checked. A test resting on it would test the envelope as much as the metadata rules. I also skip a scenario with a FAILURE followed by a good object. A FAILURE may well stop processing, and nothing in this class says what should follow it.

I am not adding helpers to shorten the arrays. Every test in the class spells out its full marker sequence, and the new ones do the same, so each stays readable on its own and matches the existing layout, including the trailing space after each marker.

The class comment currently describes the array as holding one or more objects with each severity after its cause. I extend it with one sentence saying that some tests put several objects into one message, to check that each severity is reported for the object that causes it and not for the clean objects around it. The existing description stays true. I add only the purpose of the multi-object cases.

These tests are inherited by DataCheckerTest, which extends this class and overrides checkerFactory. The new methods will run there too, against whatever checker that subclass supplies, just as the existing metadata tests already do. They add public test methods picked up by reflection, and the suite methods stay unchanged. They rename nothing and loosen no existing expectation. Each new case places its new tests next to the related single-object ones: the code list neighbour case after the duplicate-value test, the warning-and-error case after the last statistical concept test, the mixed good case after testGoodKeyFamily, and the well-coded case after testBadlyCodedConcept.

@@ -3,7 +3,9 @@
  * hands doTest an array made of interchange and metadata-message begin and end markers, one or
  * more metadata objects (code list, statistical concept or key family), the severity the test
  * expects (WARNING, ERROR or FAILURE) right after the object that should cause it, and a closing
- * null. A test with no severity entry expects the input to pass. checkerFactory supplies the
+ * null. A test with no severity entry expects the input to pass. Some tests put several objects
+ * into one message to check that each severity is reported for the object that causes it and not
+ * for the clean objects around it. checkerFactory supplies the
  * checker, so the test methods inherited from EnvelopeCheckerTest also run against
  * MetadataChecker. Key family tests start from the shared KFC_ARR fixture and change one entry in
  * a copy of it.
@@ -221,6 +223,28 @@
   }
 
   /**
+   * A bad code list between two good ones: ERROR is expected right after the lower-case id and
+   * nowhere else, so the checker must neither miss it nor blame its neighbours.
+   */
+  public void testErrorOnlyAfterBadCodeList()
+  {
+    doTest(new Object[] {
+      INTERCHANGE_BEGIN, 
+      METADATA_MESSAGE_BEGIN, 
+      new CodeList("CL_FIRST", "Name", "Description", versionDate,
+                new String[] {"AT"}, new String[] {"Austria"}),
+      new CodeList("Id", "Name", "Description", versionDate,
+                new String[] {"AT"}, new String[] {"Austria"}),
+      ERROR,
+      new CodeList("CL_LAST", "Name", "Description", versionDate,
+                new String[] {"FR"}, new String[] {"France"}),
+      METADATA_MESSAGE_END, 
+      INTERCHANGE_END, 
+      null
+    });
+  }
+
+  /**
    * The statistical concept tests repeat the code list id, name and description cases with the
    * same expected severities.
    */
@@ -321,6 +345,27 @@
   }
 
   /**
+   * A WARNING and an ERROR from different objects in one message, with a clean concept between
+   * them; each severity must follow its own object.
+   */
+  public void testWarningAndErrorInOneMessage()
+  {
+    doTest(new Object[] {
+      INTERCHANGE_BEGIN, 
+      METADATA_MESSAGE_BEGIN, 
+      new StatisticalConcept("THIS_IS_MORE_THAN_18", "Name", "Description", versionDate),
+      WARNING,
+      new StatisticalConcept("GOOD", "Name", "Description", versionDate),
+      new CodeList("THIS_IS_MORE_THAN_35_CHARACTERS_LONG", "Name", "Description", versionDate,
+                new String[] {"AT"}, new String[] {"Austria"}),
+      ERROR,
+      METADATA_MESSAGE_END, 
+      INTERCHANGE_END, 
+      null
+    });
+  }
+
+  /**
    * Good key family "KF2" built from the shared KFC_ARR fixture; the key family tests below vary
    * this case.
    */
@@ -328,6 +373,23 @@
     doTest(new Object[] {
       INTERCHANGE_BEGIN, 
       METADATA_MESSAGE_BEGIN, 
+      new KeyFamily("KF2", "Name", "Description", versionDate, KFC_ARR),
+      METADATA_MESSAGE_END, 
+      INTERCHANGE_END, 
+      null
+    });
+  }
+
+  /**
+   * One good object of each kind in a single message is expected to pass as a whole.
+   */
+  public void testGoodMixedMetadata() {
+    doTest(new Object[] {
+      INTERCHANGE_BEGIN, 
+      METADATA_MESSAGE_BEGIN, 
+      new CodeList("CL_GOOD", "Name", "Description", versionDate,
+                new String[] {"AT"}, new String[] {"Austria"}),
+      new StatisticalConcept("GOOD", "Name", "Description", versionDate),
       new KeyFamily("KF2", "Name", "Description", versionDate, KFC_ARR),
       METADATA_MESSAGE_END, 
       INTERCHANGE_END, 
@@ -721,6 +783,33 @@
   }
 
   /**
+   * Counterpart of testBadlyCodedConcept: the same component refers to a code list declared in
+   * the message whose only code "OK5" fits "AN..5", so no complaint is expected.
+   */
+  public void testWellCodedConcept()
+  {
+    try {
+    KeyFamilyComponent[] kfcArr = (KeyFamilyComponent[]) KFC_ARR.clone();
+    kfcArr[1] = new KeyFamilyComponent("EXTRA", "4", "2", 
+              "AN..5", "", "", "CL_GOOD");
+    doTest(new Object[] {
+      INTERCHANGE_BEGIN, 
+      METADATA_MESSAGE_BEGIN, 
+      new CodeList("CL_GOOD", "Fits text format", "", versionDate,
+                new String[] {"OK5"}, new String[] {"Fits AN..5"}),
+      new KeyFamily("ID", "Name", "Description", versionDate, kfcArr),
+      METADATA_MESSAGE_END, 
+      INTERCHANGE_END, 
+      null
+    });
+    }
+    catch (Throwable t)
+    {
+      throw rethrow(t);
+    }
+  }
+
+  /**
    * Rethrows the given throwable unchanged, without wrapping checked ones.
    */
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
